A device setting can point the app at another server, but whatever text is stored there is taken as the base address, even blank text or a host without a scheme. The app then starts with an address it can't use, although the build has a good one of its own. An unusable setting should be ignored in favour of the build's address, and white space around a good one dropped. Code that switches servers should also be able to set, read back and clear the address without handling the preferences itself, and be told when an address is refused.

The second argument of Environment comes from a preference read followed by an elvis operator. The preference is looked up under API_BASE_URL in the ENVIRONMENT_PREFS file with null as its default, and the api_base_url string resource takes over only when that lookup gives null. So the single question the present code asks is whether something is stored. It never asks whether the stored thing can serve as an address.

Two inputs show the gap. If the preference holds three spaces, getString returns those three spaces, the elvis operator sees a non-null value, and Environment receives three spaces as its base address. If it holds the word api, Environment receives api. In both cases the resource, which is there precisely as the fallback, is passed over. What happens next depends on the code that builds the network client, but neither value can name a server, so the first request probably fails or the client refuses to be built.

With the new lines the same inputs take the other path. Three spaces trim down to nothing, which has no scheme, so apiBaseUrlOverride returns null and Environment gets the string resource. The word api parses as a relative reference, again with no scheme, and ends the same way. A complete http address followed by a stray newline is still honoured, only without the newline. A complete address with no white space around it reaches Environment character for character as it does now.

The other half of the need is on the writing side. The comment above the constants tells any code that changes the server to write to the same file and key, and that is all the help it gives. The stub server start code does exactly this: it opens the preferences by ENVIRONMENT_PREFS, puts its url under API_BASE_URL and commits. Every further writer has to repeat that, and nothing tells it that the address is useless until the app comes up again.

So I want three small operations next to the constants: setApiBaseUrl, apiBaseUrlOverride and clearApiBaseUrl. The companion object is the natural home, because it already owns the file name and the key, and because a caller may need these before any component exists. A provider in the graph would be the wrong shape for that: whoever prepares the setting has to do it before the Environment is created, and asking Dagger for a helper ties it to the very graph it is preparing.

The check itself lives in one private function, completeAddress, used both when writing and when reading. Checking only on writing would not be enough, since the constants are public and the start code stores its value directly. Checking only on reading would leave a caller of the setter in the dark about a typing mistake. With one function behind both, an address the setter accepts is by construction one that environment() will also accept.

For the test of completeness I parse with java.net.URI and ask for two things: a scheme of http or https, compared without regard to case, and an authority. I look at the authority rather than the host because URI leaves the host null for names it regards as irregular, such as one with an underscore, and those are used on local networks. Refusing them would break a setting that may work today. Text that URI can't parse raises URISyntaxException, which I turn into null like any other unusable value.

I prefer this to android.net.Uri, which parses leniently and lets almost any text through, and which needs an Android runtime even for a plain unit test. A hand-written prefix comparison would be shorter but would accept a bare scheme with nothing behind it. URI rejects that one with an exception, so it falls to the resource as it should.

There is one rule I leave out on purpose. Some HTTP clients want a base address with a path to end in a slash, and it is tempting to add the slash here. How Environment's address is joined to request paths has to be checked before anyone does that, because an extra slash could change the resulting addresses. Today the value is handed over as stored, so apart from the trimming I keep it that way and don't judge the path at all.

The setter returns a Boolean. It is false when the address is refused, in which case the preference is left as it was, and also false when commit reports that the write failed. I use commit rather than apply because the value matters at the next start: a caller that sets the address and then restarts the process needs it on disk first, and the start code already commits for probably the same reason. The cost is a disk write on the calling thread, which is acceptable for so rare an action.

Clearing gets its own function instead of a null argument to the setter. With null, a caller whose lookup of a new address came back empty would silently wipe the setting. Removing the key brings back the state in which getString gives its default, so the build's address applies, and no special stored value is needed to mean unset.

The timing needs care in the wording. The provider is a singleton, so the address is read once, and a change takes effect at the next start. That remains true. It does mean that apiBaseUrlOverride, called just after setApiBaseUrl in a running process, gives the new address while the Environment already built still has the old one. Its comment has to say so, otherwise someone will use it to learn which server is in use. The provider's comment must also stop saying that only an absent preference leads to the resource.

For existing callers nothing has to move. Both constants keep their names and values, so the start code compiles as before, and a complete http address that it writes is read back the same. The visible difference is confined to stored values that are not complete http or https addresses, which now yield the resource, and to surrounding white space. The development flag still comes straight from its boolean resource. An unusable value is ignored but not erased, so reading has no side effect on what is stored.

A test should pin down environment() first: with nothing stored, with blank text, with a bare word and with a complete address under some other scheme it gives the string resource, and with a complete http address it gives that address. For the setter, a padded address should come back trimmed, and a refused one should return false and leave an earlier good address in place. After clearApiBaseUrl the reader should give null. One case with an upper-case scheme and one with an underscore in the host keep the check from being tightened by accident.

@@ -4,12 +4,14 @@
  * feature toggle repositories in Rx and coroutine forms, several interactors, a menu use case and
  * one view model added to the view model map. The singletons are created once per component, so
  * the Environment and the toggle stores hold their first values for the life of the process. The
- * providers without a scope build a new object for each injection.
+ * providers without a scope build a new object for each injection. The companion object sets, reads
+ * and clears the server address on the device that the Environment takes up at the next start.
  */
 package com.vallelix.dagger
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -66,6 +68,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import nl.vallelix.vallelix.R
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Provider
 import javax.inject.Singleton
 
@@ -108,16 +112,16 @@
 
     /**
      * The base URL is read once for the process, because this is a singleton. A value written
-     * under API_BASE_URL takes effect at the next start. When the preference is absent, the
-     * api_base_url string resource is used.
+     * under API_BASE_URL takes effect at the next start. When the preference is absent, or holds
+     * something other than a complete http or https address, the api_base_url string resource is
+     * used. White space around a stored address is dropped.
      */
     @Provides
     @Singleton
     fun environment(context: Context): Environment = Environment(
         context.resources.getBoolean(R.bool.development_build),
         // A setting on the device (the start and the tests point it at their server) or the build's own.
-        context.getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE).getString(API_BASE_URL, null)
-            ?: context.getString(R.string.api_base_url)
+        apiBaseUrlOverride(context) ?: context.getString(R.string.api_base_url)
     )
 
     /**
@@ -269,10 +273,60 @@
 
     /**
      * These constants name the preferences file and the key that environment() reads. Code that
-     * changes the server must write to the same file and key.
+     * changes the server can call setApiBaseUrl and clearApiBaseUrl. Code that writes the
+     * preference itself must use the same file and key, and its value is checked only when it is
+     * read.
      */
     companion object {
         const val ENVIRONMENT_PREFS = "environment"
         const val API_BASE_URL = "api_base_url"
+
+        private val API_SCHEMES = listOf("http", "https")
+
+        /**
+         * Stores the address of the server to use from the next start on. Returns false when the
+         * url is not a complete http or https address, and the earlier setting then stays. It also
+         * returns false when the preferences could not be written.
+         *
+         * The write is finished when this returns, so the caller may restart the process at once.
+         */
+        fun setApiBaseUrl(context: Context, url: String): Boolean {
+            val address = completeAddress(url) ?: return false
+            return environmentPrefs(context).edit().putString(API_BASE_URL, address).commit()
+        }
+
+        /**
+         * Removes the address set on the device, so the next start uses the build's own. Returns
+         * false when the preferences could not be written.
+         */
+        fun clearApiBaseUrl(context: Context): Boolean =
+            environmentPrefs(context).edit().remove(API_BASE_URL).commit()
+
+        /**
+         * The address set on the device, or null when there is none or it cannot be used. After a
+         * change this is the address for the next start. The Environment of the running process
+         * keeps the one it was built with.
+         */
+        fun apiBaseUrlOverride(context: Context): String? =
+            environmentPrefs(context).getString(API_BASE_URL, null)?.let { completeAddress(it) }
+
+        private fun environmentPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * The text without surrounding white space when it is a complete http or https address,
+         * otherwise null. The authority is checked and not the host, because URI gives no host for
+         * names with an underscore. The path is left as it is.
+         */
+        private fun completeAddress(text: String): String? {
+            val address = text.trim()
+            val uri = try {
+                URI(address)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val knownScheme = API_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+            return if (knownScheme && uri.authority != null) address else null
+        }
     }
 }
